The debt statistics condition can only be narrowed, never corrected. Every filter setter tacks another AND onto one growing WHERE string. Calling the staff or date setter a second time keeps both values: two different staff IDs produce a condition no row can meet, and there is no way to drop a date bound or turn off the nonzero-remaining filter once it is on. The condition should treat each filter as a single setting that can be replaced or removed. The SQL produced for the normal construct-then-query path must stay exactly as it is today.

Today the constructor seeds `where` with the store clause. The date, nonzero-remaining and staff setters each do `where = where + " AND ..."`. `getCondition` then glues `from`, `where` and `GROUP_BY` together. The public setters are really just helpers for the constructor. Once the constructor finishes, any later call can only add text, because nothing remembers which clause came from which filter. The comment on `getCondition` already admits that a repeated setter adds its clause twice.

That comes straight from storing the filters as one concatenated string instead of as separate pieces of state. The source view does not have this problem. `setReceiveType` and `setPayType` assign `from`, so the last call wins. I want the filters to behave the same way: each one holds its own clause, setting it again overwrites it, and clearing it leaves it out.

One option would be to keep only raw values, such as a start time string, an employee id and a boolean, and format them in `getCondition`. I prefer to store each finished clause text, built exactly as the setters build it now. That keeps the `DateTimeUtil` conversions and the quoting character-for-character identical, and I never need to know the return type of `getSimpleTimestampFromString` or `getTimestampFromString`. Storing a clause also means null can mean "not applied", which makes clearing trivial.

The plan adds five clause fields: store, start time, end time, remain and employee. The constructor writes the store clause, which still starts with " WHERE hfa.Store_ID = ". `setStartTime`, `setEndTime` and `setEmployee` assign their clause instead of appending it. Matching clear methods set the clause back to null. For the remain filter, the existing no-argument `setRemainNotZero()` stays and now delegates to a boolean overload, so it can also be switched off. `getCondition` assembles `where` from the store clause followed by the non-null clauses. The order is start time, end time, remain, employee, which is the same order in which the constructor calls the setters. The `where` field stays and now holds the assembled WHERE from the last `getCondition` call.

That ordering matters for compatibility. The statistics DAO only ever constructs the condition from a StatisticsFilter and calls `getCondition`. For that path the assembled string must match what appending produced before. Take store 3, the receive type, a start time, remainNotZero false and staff 7. Today the result is " FROM V_HeaderForAllReceive AS hfa WHERE hfa.Store_ID = 3 AND hfa.TransDate >= '<converted start>' AND hfa.TransStaff = 7 GROUP BY hfa.BusinessName". With the new code the store clause comes first, the start clause is non-null, the end and remain clauses are null and get skipped, and the employee clause comes last. The result is the identical string.

The difference shows up only when setters are called again. On the same object, a later `setEmployee(9)` currently yields "... AND hfa.TransStaff = 7 AND hfa.TransStaff = 9 GROUP BY ...", which matches nothing. After the change it yields "... AND hfa.TransStaff = 9 GROUP BY ...". Likewise, calling `setRemainNotZero(false)` after the constructor turned it on drops " AND hfa.RemainAmount <> 0". The current code simply has no way to express that.

The edge cases are mostly about null. The start, end, remain and employee clauses start out null, so a filter with no dates, no staff and remainNotZero false gives just the store clause, as before. The store clause is always set by the constructor, so seeding a StringBuilder with it is safe. `from` still relies on the constructor calling one of the type setters, and the existing comment on it stays true. Calling `getCondition` twice with no setter in between now returns the same string both times. Before, it did too, since `getCondition` never mutated `where`. So nothing changes there.

Several comments need updating to match. The file header says the constructor "appends" filters to one WHERE string; it should say the filters are kept as separate clauses and joined by `getCondition`. The comment on `getCondition` claims that later setters append further AND clauses and that repeats duplicate. That becomes false, so I rewrite it to state the fixed order and the replace/clear behaviour. The comment on `setRemainNotZero` still holds for the no-argument form, and I document the overload next to it.

A test should pin both halves of the behaviour. First, for a few StatisticsFilter combinations, the construct-then-`getCondition` string should equal the old expected text with all filters, none, and only some. Second, repeated setters should replace: `setEmployee` twice yields a single TransStaff clause with the second id. Clear methods should remove their clause. `setRemainNotZero(false)` should remove the RemainAmount clause, and `setRemainNotZero()` should add it exactly once even if it is called repeatedly. Such a test needs a current store from `UserManager`, so it probably has to stub that singleton the same way other DAO tests do. That still has to be checked.

I considered making the clause order follow the order of the setter calls, for example with a LinkedHashMap. That would not help. SQL semantics do not depend on the AND order, and a fixed order keeps the generated text predictable and identical to today's constructor output. A small private helper that appends a clause only when it is non-null keeps the assembly in `getCondition` readable, without a chain of if statements.

@@ -1,8 +1,8 @@
 /*
  * Builds the FROM, WHERE and GROUP BY tail of a debt statistics query from a StatisticsFilter. The
- * constructor picks the receive or pay view as the source, then appends store, date,
- * nonzero-remaining and staff filters to one WHERE string. getCondition joins the source, the
- * filters and the grouping. Unlike the expense condition, it includes FROM and starts its own
+ * constructor picks the receive or pay view as the source, then records store, date,
+ * nonzero-remaining and staff filters as separate clauses. getCondition joins the source, the
+ * clauses and the grouping. Unlike the expense condition, it includes FROM and starts its own
  * WHERE, so the caller supplies only the SELECT part.
  */
 package com.misatec.cs.biz.dao.condition;
@@ -25,9 +25,19 @@
     private String condition;
     private String where;
 
+    /**
+     * Each filter is kept as its own clause so that setting it again replaces the previous value
+     * instead of appending a second AND. A null clause means the filter is not applied.
+     */
+    private String storeClause;
+    private String startTimeClause;
+    private String endTimeClause;
+    private String remainClause;
+    private String employeeClause;
+
     public OweStatisticsCondition (StatisticsFilter itemStatisticsFilter) {
         String Store_ID = String.valueOf(UserManager.getInstance().getCurrentStore().getStore_ID());
-        where = " WHERE hfa.Store_ID = " + Store_ID;
+        storeClause = " WHERE hfa.Store_ID = " + Store_ID;
 
         if (itemStatisticsFilter.isReceiveType()){
             setReceiveType();
@@ -55,25 +65,47 @@
     }
 
     public void setStartTime(String startTime){
-        where = where + " AND hfa.TransDate >= " + "'" + DateTimeUtil.getSimpleTimestampFromString(startTime) + "'";
+        startTimeClause = " AND hfa.TransDate >= " + "'" + DateTimeUtil.getSimpleTimestampFromString(startTime) + "'";
+    }
+
+    /** Drops the lower date bound. */
+    public void clearStartTime(){
+        startTimeClause = null;
     }
 
     /**
      * Appending 23:59:59.999 before conversion makes the end day inclusive.
      */
     public void setEndTime(String endTime){
-        where = where + " AND hfa.TransDate <= " + "'" + DateTimeUtil.getTimestampFromString(endTime + " 23:59:59.999") + "'";
+        endTimeClause = " AND hfa.TransDate <= " + "'" + DateTimeUtil.getTimestampFromString(endTime + " 23:59:59.999") + "'";
+    }
+
+    /** Drops the upper date bound. */
+    public void clearEndTime(){
+        endTimeClause = null;
     }
 
     public void setEmployee(long employeeId){
-        where = where + " AND hfa.TransStaff = " + employeeId;
+        employeeClause = " AND hfa.TransStaff = " + employeeId;
+    }
+
+    /** Drops the staff filter so rows of every staff member are counted. */
+    public void clearEmployee(){
+        employeeClause = null;
     }
 
     /**
      * Rows with a zero remaining amount are dropped only when the filter asks for it.
      */
     public void setRemainNotZero() {
-        where = where + " AND hfa.RemainAmount <> 0";
+        setRemainNotZero(true);
+    }
+
+    /**
+     * Turns the nonzero-remaining filter on or off. Turning it on more than once keeps one clause.
+     */
+    public void setRemainNotZero(boolean remainNotZero) {
+        remainClause = remainNotZero ? " AND hfa.RemainAmount <> 0" : null;
     }
 
     public void setReceiveType() {
@@ -85,11 +117,24 @@
     }
 
     /**
-     * Every call rebuilds the string. Setters called after construction append further AND
-     * clauses, and a repeated setter adds its clause twice.
+     * Every call rebuilds the string from the current clauses in a fixed order: store, start time,
+     * end time, nonzero remaining, staff. Calling a setter again replaces its clause, and a
+     * cleared filter is left out.
      */
     public String getCondition() {
+        StringBuilder builder = new StringBuilder(storeClause);
+        appendClause(builder, startTimeClause);
+        appendClause(builder, endTimeClause);
+        appendClause(builder, remainClause);
+        appendClause(builder, employeeClause);
+        where = builder.toString();
         condition = from + where + GROUP_BY;
         return condition;
     }
+
+    private void appendClause(StringBuilder builder, String clause) {
+        if (clause != null){
+            builder.append(clause);
+        }
+    }
 }
